The terminal identifier is supposed to stay stable, but today it depends on whether external storage happened to be mounted at the moment of each call. The record is kept either on the card or in app-private storage, never both, and only one of them is ever read. When the mount state flips, the existing record goes unseen, a new one is written, and the device gets a different identifier. A damaged card copy also throws away the identifier. The stored record should survive mount changes and keep the same identifier. The record's format and locations should stay as they are.

Today getTerminalId decides everything from isSd, the mount state at call time. When mounted it reads .terminal only from the hidden external directory and writes only there. Otherwise it reads and writes only the app-private file. A comment even states that the two locations are never consulted together. The result is two independent records, and the one that answers depends on the card.

The fresh identifier comes from buildTerminalId, which mixes in the Wi-Fi MAC and Android ID, so it is not stable by itself. The whole point of the stored record is that id1 from the file wins over a fresh MD5 once a record exists. If the wrong location is read, that protection is lost.

Here is a concrete case under the present lines. On the first call the card is mounted and there is no record. The record goes to external storage only, and the fresh value, say X, is returned. Later the card is unmounted and the MAC reading has changed, so the fresh value is Y. The internal read gives null, so the code writes an internal record holding Y and returns Y. From then on the device answers X or Y depending on the card. The reverse order breaks the same way. A record written to app-private storage while unmounted is never read once the card is mounted, so a second identifier appears on the card.

The fix I want is to treat app-private storage as the location that is always present, and the card as an additional copy. When a record is created, it is written to app-private storage every time and to external storage as well when isSd is true. When a record is read, the app-private file is always read, and the external file is read only when mounted. If both hold a usable record, the external one wins. That matches today's choice while mounted, so existing installs that only have a card record keep returning the identifier they already return. After a successful parse, any location that lacks the record or holds different text is rewritten with the text that was used. An old card-only record therefore gains an app-private copy on the next mounted call, and an app-private record reaches the card once it is mounted. With that, the first example gives X on both calls. The unmounted call reads the internal copy written alongside the external one. Its MAC no longer matches, so id1, which is X, is returned.

I considered only adding a fallback read of the other location when the preferred one is empty, without writing to both. That does not help the case where the card record is the only one and the card is then removed. Nothing readable is left. Writing to both locations is what actually makes the identifier survive the card going away. Always writing app-private storage is cheap, and the file name and format are the ones the internal branch already uses, so nothing that reads saved data changes shape.

A damaged copy needs care too. Today a non-empty but unparseable or incomplete external record makes the JSONException branch delete it and return the fresh identifier. With two copies, that would throw away the identifier even when the app-private copy is fine. So I check completeness up front. A small private helper parses the text and demands the four keys getTerminalId reads: mac, androidid, imei and terminlid. The external text is chosen only when it is non-empty and either complete, or the internal one is not complete either. If the card copy is corrupt and the internal copy is good, the internal text is used, parsed normally, and written back over the card copy. If the card copy is corrupt and there is no good internal copy, the external text is still chosen. That keeps today's outcome: the catch deletes it and this call returns the fresh identifier.

The catch branch currently deletes by isSd. That is now wrong, because the text may have come from app-private storage while the card is mounted. I track which location supplied the text in fromSd and delete from that one. If both copies are corrupt, the external one is deleted first. The next call then finds an empty card and parses the internal text, fails, and deletes that one. The call after that creates fresh records in both places. That is the same give-up-and-regenerate behaviour as today, only spread over one more call.

Some edge cases. With isSd false, externalText is null, so fromSd is false and only the internal text is used. The sync step only writes external storage when isSd is true. When mounted, an external file holding only blank lines reads back as an empty string. That counts as no external record, so the internal text is used and then copied over it. If neither location holds anything, text is null or empty and the creation path runs as before. The comparison in the sync step uses text.equals on the other copy. Null or empty copies are rewritten, and an identical copy is left alone, so a steady state does no extra writes. The external reader flattens lines, so text copied from the card is the flattened form. That is still the same JSON, which matters because the reads depend on the exact key spelling terminlid, and it stays untouched.

Nothing about the returned value changes in the cases that already worked. A mounted device with a card record still gets that record's identifier. An unmounted device with an internal record still gets that one, and the mismatch check and the reported flag behave as before. What callers will notice is the intended difference. The identifier no longer changes when the mount state changes, and a damaged card copy no longer discards an identifier held in app-private storage. The app also now creates the app-private .terminal file even on devices that always have the card mounted.

Comments that become false need mending. The class header says the record is read from external storage when mounted and otherwise from app-private storage. The comment above the read says the two locations are never consulted together. The catch comment says the record is deleted without saying which one. All three are rewritten to describe the new reading order, the dual write and the repair of the second copy. The helper gets a short doc comment stating which keys it requires.

A test should pin down several things with a faked storage state. The mounted-then-unmounted sequence must return the same identifier even when the fresh identifier differs. An external-only record must gain an identical internal copy on the next mounted call. An internal-only record must be written to the card once it is mounted. A corrupt external record beside a good internal one must return the internal identifier and repair the card file. A corrupt external record with no internal copy must still delete the external file and return the fresh value, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Produces a stable terminal identifier for the device and persists it together with the device
  * values it was derived from. getTerminalId builds a fresh MD5-based identifier from IMEI or CPU
- * serial plus Android ID and Wi-Fi MAC. It then reads a JSON record named .terminal, from a hidden
- * directory on external storage when mounted and otherwise from app-private storage. With no
- * record it writes one and returns the fresh identifier; with a readable record it returns the
- * stored identifier, so the value survives later changes in the device readings. The remaining
+ * serial plus Android ID and Wi-Fi MAC. It then reads a JSON record named .terminal from
+ * app-private storage and, when mounted, from a hidden directory on external storage, preferring
+ * a complete external copy. With no record it writes one to app-private storage, and to external
+ * storage as well when mounted, and returns the fresh identifier; with a readable record it
+ * returns the stored identifier and copies the record to whichever location lacks it, so the value
+ * survives later changes in the device readings and in the mount state. The remaining
  * static methods are the read, write and delete helpers behind that choice.
  */
 package app.network;
@@ -53,14 +55,16 @@
         String imei = DeviceInfo.getImei(AppContext.getInstance().getContext());
         String id = buildTerminalId(AppContext.getInstance().getContext());
         boolean isSd = DeviceInfo.isSdCardMounted();
-        String text = null;
-        // Mount state at call time picks which of the two locations is read and written; they are
-        // never consulted together.
-        if (isSd) {
-            text = readExternalFile(".terminal");
-        } else {
-            text = readInternalFile(AppContext.getInstance().getContext(), ".terminal");
-        }
+        // App-private storage is always read, external storage only while mounted. When both hold
+        // a record the external one wins, as it did when it was the only location read while
+        // mounted; the app-private copy keeps the identifier available once the card goes away.
+        String externalText = isSd ? readExternalFile(".terminal") : null;
+        String internalText = readInternalFile(AppContext.getInstance().getContext(), ".terminal");
+        // An external record is used only when it is complete or when the app-private one is not
+        // complete either, so a damaged card copy does not hide a good app-private one.
+        boolean fromSd = !TextUtils.isEmpty(externalText)
+                && (isCompleteRecord(externalText) || !isCompleteRecord(internalText));
+        String text = fromSd ? externalText : internalText;
         // Null (absent file or read error) and empty text (a file holding only blank lines) both
         // count as no record.
         if (TextUtils.isEmpty(text)) {
@@ -73,11 +77,12 @@
                 // The key is spelled terminlid, and the reads below use the same spelling, so both
                 // must change together or existing records stop parsing.
                 object.put("terminlid", id);
+                // The record goes to app-private storage every time and to external storage as
+                // well while it is mounted, so either location can answer the next call.
+                String record = object.toString();
+                writeInternalFile(record, AppContext.getInstance().getContext(), ".terminal");
                 if (isSd) {
-                    writeExternalFile(object.toString(), ".terminal");
-
-                } else {
-                    writeInternalFile(object.toString(), AppContext.getInstance().getContext(), ".terminal");
+                    writeExternalFile(record, ".terminal");
                 }
                 // A newly written record returns the freshly built identifier immediately, without
                 // reparsing.
@@ -92,6 +97,15 @@
             String androidId1 = object.getString("androidid");
             String imei1 = object.getString("imei");
             String id1 = object.getString("terminlid");
+            // The record is complete, so a location that lacks it or holds something else is
+            // brought in line with the text that was used. A record written while unmounted thus
+            // reaches external storage, and one kept only on the card gets an app-private copy.
+            if (!text.equals(internalText)) {
+                writeInternalFile(text, AppContext.getInstance().getContext(), ".terminal");
+            }
+            if (isSd && !text.equals(externalText)) {
+                writeExternalFile(text, ".terminal");
+            }
             // A difference in any one field counts as a change, and the stored identifier then
             // replaces the fresh one. For example, after a MAC change the fresh MD5 differs, but
             // id1 from the file is returned. A missing key makes getString throw, which is handled
@@ -114,9 +128,10 @@
                 id = id1;
             }
         } catch (JSONException e) {
-            // Unparseable text or a missing key lands here. The record is deleted so the next call
-            // rewrites it, and this call returns the fresh identifier.
-            if (isSd) {
+            // Unparseable text or a missing key lands here. The record is deleted from the location
+            // it was read from so the next call falls back to the other copy or rewrites it, and
+            // this call returns the fresh identifier.
+            if (fromSd) {
                 deleteExternalFile(".terminal");
             } else {
                 AppContext.getInstance().getContext().deleteFile(".terminal");
@@ -124,6 +139,24 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Tells whether the text parses as a record holding all four keys that getTerminalId reads.
+     */
+    private static boolean isCompleteRecord(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            JSONObject object = new JSONObject(text);
+            object.getString("mac");
+            object.getString("androidid");
+            object.getString("imei");
+            object.getString("terminlid");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
